The button's pressed look only works for finger touches. It is swapped by hand inside the touch handler, so a press from a keyboard, D-pad or accessibility service shows no feedback at all. There is also no built-in disabled look. Every screen that disables the button has to recolour it by hand and recolour it again when it is re-enabled.

The background should follow the view's own pressed and enabled state, whatever caused it. Callers should optionally be able to give the button a fill for its disabled state. Screens that recolour the button themselves must keep working exactly as they do now.

Today the button keeps two PaintDrawables, normalDrawable and pressedDrawable, and applies one of them as the whole background at a time. refreshDrawables rebuilds both from the colours and radii and then sets normalDrawable. After that, the only thing that ever shows pressedDrawable is onTouchEvent. It applies the pressed fill on ACTION_DOWN and puts the normal fill back on ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose coordinates fall outside 0..getWidth() or 0..getHeight(). All of this happens only when isEnabled() is true.

The weakness follows directly. The pressed look is tied to one input path instead of to the view's state. A focused button activated with Enter or D-pad centre goes through the key handling of the base view. That code probably sets the pressed state and performs the click, but it never reaches this onTouchEvent. The background never changes. The same goes for any code or accessibility action that calls setPressed. The view thinks it is pressed and the button does not look it.

The enabled state has a similar gap. setEnabled calls refreshDrawables, which always lands on normalDrawable, so a disabled button looks exactly like an enabled one. The rest of the program fills that gap by hand. Several screens call setEnabled(false) followed by setButtonColor with a grey or pale blue, then setEnabled(true) and setButtonColor with the active colour. That pairing is easy to get out of step, and nothing in the button helps with it.

The fix I want is to let the background be driven by drawable state rather than by code that picks a drawable. refreshDrawables will still build the same normal and pressed PaintDrawables, with the same corner handling and the same shadow colour derivation. Instead of applying normalDrawable, it will wrap them in a StateListDrawable and apply that. The pressed entry matches state_pressed together with state_enabled. The last entry is an empty state set that matches anything and holds the normal fill. Once the background is a state list, the view's own refreshDrawableState picks the right child whenever pressed or enabled changes, whichever path changed it. The hand-written swapping in onTouchEvent then has nothing left to do, so I drop that override and let the base Button handle touches unmodified.

I considered keeping onTouchEvent and adding an onKeyDown/onKeyUp pair that mirrors it. That would cover the keyboard but still miss setPressed from code and accessibility. It would also double the amount of hand-tracked state. Overriding drawableStateChanged and calling applyBackground from there is another option the existing applyBackground suggests. But it would replace the background object on every state change. A state list does the same job without reallocating, and it is the mechanism the platform already uses for Button's default background.

The pressed entry requires state_enabled so that the behaviour matches the old guard. Previously a disabled button never showed the pressed fill, because the whole switch sat under isEnabled(). With the pair of states, a view that is pressed but disabled falls through to the normal fill. This also keeps the old mid-press behaviour. If a screen disables the button while a finger is down, the old code rebuilt and showed the normal fill. Now the enabled state drops, the pressed entry no longer matches, and the normal fill shows again.

For the disabled look I add a disabledColor field, a disabledColorCustom flag and a disabledDrawable. They follow the existing pattern of shadowColor and shadowColorCustom. The disabled entry is added first in the state list, matching the negated state_enabled, so it wins over everything else when it is present. It is only built when disabledColorCustom is true, and only a new setDisabledColor setter sets that flag. Making it opt-in is deliberate. If a default grey were applied automatically, the screens that call setEnabled(false) and then setButtonColor with their own pale colour would suddenly show the automatic grey instead of their chosen colour. That is a visible change nobody asked for. With the flag left false, disabledDrawable stays null and the disabled state falls through to the normal fill. That fill is whatever setButtonColor last set, exactly as today. I cannot add an XML attribute without touching the styleable declarations, so for now the setter is the only way in, with a matching getDisabledColor.

setEnabled still calls refreshDrawables after super.setEnabled. Strictly, the state list no longer needs rebuilding when only the enabled flag changes. But a button created in code has no drawables until some setter runs. Today setEnabled is one of the calls that gives it its coloured background, and dropping that call would quietly change what such a button looks like. I keep the call and rewrite its comment. The old comment says rebuilding resets the background to the normal drawable and drops the pressed look. That stops being the mechanism, because the state list now selects the child.

The constructor comment talks about "both drawables" staying null until a setter runs. There are now up to three, and the background is a list built from them. I reword it so it stays true, without changing what the constructor does. The field comment on the new disabled colour explains that it has no effect until set, so a reader does not assume disabled buttons are grey by default.

Take a concrete case. An inflated button has ibuttonColor #46afff and shadows enabled. The user focuses it with a D-pad and holds the centre key. Under the present lines, onTouchEvent is never called, the background stays on normalDrawable, and the button shows #46afff throughout. Under the new lines, the view becomes pressed and enabled, so the state list shows the pressed child. Its colour is the HSV-darkened shadow, with the value channel scaled to 0.85 of #46afff's 1.0. When the key is released it returns to #46afff. A finger touch gives the same result as before.

Now the existing login-screen sequence: setEnabled(false), then setButtonColor(#dbdbdb), with setDisabledColor never called. Today the button shows #dbdbdb. Under the new lines, disabledDrawable is null, the view is not enabled, and the pressed entry cannot match. The empty-state entry shows the freshly built normal fill, which is #dbdbdb. Nothing changes. If a screen instead calls setDisabledColor(#dbdbdb) once and then only toggles setEnabled, the disabled entry supplies the grey and the active colour returns automatically when the button is re-enabled.

Some edges need care. With shadowEnabled false, refreshDrawables still sets shadowColor to buttonColor, so the pressed child has the same colour as the normal one and a press stays invisible, as before. Corner radii are passed to all three PaintDrawables through the same createButtonDrawable call, so a disabled button keeps the button's shape. Touch timing may differ slightly. The base view probably delays the pressed state by the tap timeout inside scrolling parents, and probably clears it only once the finger moves beyond the touch slop, rather than exactly at the bounds the old code checked. A finger that leaves and comes back still does not get the pressed look again, the same as today. Clicks were always passed to super, so click delivery itself does not change.

A test should pin down a few things. setPressed(true) on an enabled button selects the pressed child's colour. setPressed(true) on a disabled button with no disabled colour selects the normal child. With a disabled colour set, setEnabled(false) selects it and setEnabled(true) goes back to buttonColor. And the setEnabled(false) plus setButtonColor sequence used by the screens still shows the colour passed to setButtonColor.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,11 +40,18 @@
 	 * overwriting it with the derived darker colour.
 	 */
 	boolean shadowColorCustom = false;
-
-	/**
-	 * Attributes are not read here, and onFinishInflate runs only for inflated views. Both
-	 * drawables therefore stay null until a setter calls refreshDrawables, and applyBackground
-	 * skips null, so the default background stays until then.
+	/**
+	 * Fill shown while the button is disabled. It only takes effect once setDisabledColor sets
+	 * disabledColorCustom; until then a disabled button keeps its normal fill.
+	 */
+	private int disabledColor = Color.parseColor("#DBDBDB");
+	boolean disabledColorCustom = false;
+	private Drawable disabledDrawable;
+
+	/**
+	 * Attributes are not read here, and onFinishInflate runs only for inflated views. The
+	 * drawables therefore stay null and no background is built until a setter calls
+	 * refreshDrawables, so the default background stays until then.
 	 */
 	public IButton(Context context) {
 		super(context);
@@ -68,40 +76,6 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		// Every enabled branch still ends in super.onTouchEvent, so click handling is unchanged
-		// and only the background changes here. A finger that leaves the bounds and comes back
-		// does not get the pressed look again.
-		if (isEnabled())
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_CANCEL: {
-				applyBackground(normalDrawable);
-				break;
-			}
-			case MotionEvent.ACTION_MOVE: {
-				// A move outside the bounds restores the normal look. The event still goes to
-				// super, which ends the press.
-				if (ev.getY() < 0.0F || ev.getX() < 0.0F || ev.getX() > this.getWidth() || ev.getY() > this.getHeight()) {
-					applyBackground(normalDrawable);
-					return super.onTouchEvent(ev);
-				}
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				applyBackground(normalDrawable);
-				break;
-			}
-			case MotionEvent.ACTION_DOWN: {
-				applyBackground(pressedDrawable);
-				break;
-			}
-			}
-		else
-			return super.onTouchEvent(ev);
-		return super.onTouchEvent(ev);
 	}
 
 	private void loadAttributes(AttributeSet attrs) {
@@ -144,8 +118,8 @@
 		// Scales the HSV value to 85% (1.0 becomes 0.85) and keeps the hue and saturation, with
 		// the original alpha restored below.
 		hsv[2] *= 0.85F;
-		// With shadows disabled, both drawables get buttonColor, so a press shows no visible
-		// change.
+		// With shadows disabled, the pressed and normal drawables both get buttonColor, so a
+		// press shows no visible change.
 		if (shadowEnabled) {
 			if (!shadowColorCustom)
 				shadowColor = Color.HSVToColor(alpha, hsv);
@@ -153,7 +127,23 @@
 			this.shadowColor = buttonColor;
 		pressedDrawable = createButtonDrawable(cornerRadius, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft, shadowColor);
 		normalDrawable = createButtonDrawable(cornerRadius, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft, buttonColor);
-		applyBackground(normalDrawable);
+		disabledDrawable = disabledColorCustom ? createButtonDrawable(cornerRadius, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft, disabledColor) : null;
+		applyBackground(createStateDrawable());
+	}
+
+	/**
+	 * Combines the fills into one background that follows the view's drawable state, so the
+	 * pressed look appears for touch, key and accessibility presses alike. States are matched
+	 * in order: disabled (only with a custom disabled colour), pressed while enabled, then the
+	 * normal fill for everything else.
+	 */
+	private StateListDrawable createStateDrawable() {
+		StateListDrawable stateDrawable = new StateListDrawable();
+		if (disabledDrawable != null)
+			stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+		stateDrawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
+		stateDrawable.addState(new int[] {}, normalDrawable);
+		return stateDrawable;
 	}
 
 	@SuppressLint("NewApi")
@@ -192,6 +182,16 @@
 		refreshDrawables();
 	}
 
+	/**
+	 * Set the fill shown while the button is disabled. Without a call to this method a disabled
+	 * button keeps its normal fill, so callers that recolour it themselves see no change.
+	 */
+	public void setDisabledColor(int disabledColor) {
+		this.disabledColor = disabledColor;
+		disabledColorCustom = true;
+		refreshDrawables();
+	}
+
 	public void setCornerRadius(int dp) {
 		this.cornerRadius = dp;
 		refreshDrawables();
@@ -213,11 +213,15 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Rebuilding resets the background to the normal drawable, so disabling the button
-		// mid-press drops the pressed look. The drawables themselves do not depend on the enabled
-		// state.
+		// The background picks its fill from the enabled and pressed state by itself, so
+		// disabling the button mid-press drops the pressed look. Rebuilding here still gives a
+		// button created in code its coloured background.
 		super.setEnabled(enabled);
 		refreshDrawables();
+	}
+
+	public int getDisabledColor() {
+		return disabledColor;
 	}
 
 	public boolean isShadowEnabled() {
